On the custom alarm voice screen, every press that starts recording ends in an upload. If the user fluffs the recording, letting go still sends the clip and sets it as the camera's alarm sound, and so does reaching the six-second cap. Users need a way to back out mid-recording: slide the finger off the record button and let go, or stay off it until the cap, and the clip is thrown away, with the screen ready for another try. The button should show when letting go would discard. Recordings that end with the finger on the button must behave as they do today.

The touch listener on `ivStartVoice` handles only three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A press starts the recording, and both ending actions go through the same branch, which clears `start` and calls `stopVoice`. The position of the finger is never consulted. `stopVoice` then calls `uploadCameraVoice` whenever the recorded duration is greater than zero. So once recording has started, the user has no gesture that means "forget this one".

The cost of that is more than a wasted upload. The class comment says that a successful bind returns `RESULT_OK` and finishes, so a botched clip becomes the alarm voice and the screen closes. `CameraAlarmVoiceActivity` opens this screen, so the user has to go back through it and record again just to replace a clip they already knew was bad.

Sliding off the button is the natural way out here, because recording is already hold-to-talk and the finger is on the button anyway. A separate cancel button would need a second finger during the hold, plus a new view in the layout. A confirmation dialog after each recording would add a step for everyone, including the users whose clip is fine. Both are heavier than reading coordinates that the listener already receives, since it returns true and so gets the rest of the gesture.

I need a state that says what letting go would do, so I add a `discardOnRelease` flag. An `ACTION_MOVE` branch updates it while `start` is true, and it can go back to false when the finger returns to the button. The guard on `start` matters: without the permission nothing is recording, and after the cap the finger may still be moving, and neither case should change the button.

For the outside test, `event.x` and `event.y` are relative to the button, so I compare them with zero and with the view's width and height. I widen each side by the platform's `scaledTouchSlop`, because a finger resting near the edge wobbles and should not flip the meaning of the release. Take a button 200 pixels square and a slop of 24 pixels. A finger at (100, -10) still counts as on the button, because -10 is not below -24. A finger at (100, -150) counts as outside.

With the finger lifted at (100, -150) after three seconds, the present listener clears `start` and calls `stopVoice`, and a file with a positive duration goes to `uploadCameraVoice`. With the new branch the same lift sets `discardOnRelease` and calls `discardVoice`, so nothing is uploaded. The progress bar, which stands at 50 at 3000 ms because the ticker divides `voiceTime` by 60, goes back to 0. A lift at (100, -10) still reaches `stopVoice`, just as it does now.

`ACTION_UP` and `ACTION_CANCEL` need slightly different treatment. The lift has its own coordinates, which can differ from those of the last move, so I evaluate the position once more on `ACTION_UP`. A cancel comes from the system or a parent view, and its coordinates need not describe where the finger is, so there I keep the answer from the last move. A cancel that arrives while the finger is on the button therefore still stops and uploads, as today.

There is also a practical risk with the slide itself. If the button sits inside a scrolling container, a vertical slide could be intercepted by the parent, and the listener would get a cancel early, perhaps before the finger has left the button, which would upload the clip the user is trying to drop. I don't know that the layout scrolls, but asking the parent not to intercept once recording has started costs one call. The platform clears that request at the start of the next gesture, so it does not need undoing.

The six-second cap is the other place where a recording ends. When `voiceTime` reaches 6050, the ticker sets the progress to 100, shows "6" and calls `stopVoice`. If the finger is outside at that moment, the button is already signalling a discard, and uploading anyway would contradict it. So the cap checks `discardOnRelease` too: a finger held outside at 6050 leads to `discardVoice`, and a finger on the button leads to the same full bar, "6" and `stopVoice` as now. Waiting for the release instead would mean keeping a finished clip in limbo, which adds a state for no real gain.

Both endings have to dispose the ticker and stop the recorder, in that order, so that no later tick touches the timer or ends the recording a second time. I move that opening part of `stopVoice` into `stopRecorder`, which both `stopVoice` and `discardVoice` call. It is also the right place to clear `discardOnRelease`, because every way a recording ends passes through it. The callers read the flag before they get there, so clearing it cannot change the decision, and the next press always starts with the flag false.

`discardVoice` deletes the file immediately instead of using `deleteOnExit`. Nothing will read this clip again, and Android processes are usually killed instead of exiting normally, so `deleteOnExit` offers little. Deleting straight after `stopRecording` should be safe, since the present code already checks for the file right after that call and goes on to use it. `filePath` can keep the old name, because `startVoice` assigns it afresh for each recording.

The screen also has to return to its idle look. `stopVoice` already contains the timer reset twice: both colours back to `R.color.G3` and the progress to 0, with the missing-file branch also resetting the animation level. I put the shared three lines into `resetTimerUi` and leave that extra `refreshProgress(0)` where it is, so the two existing branches behave as before. A discard additionally shows "0" as the elapsed time, since a leftover "3" next to an empty bar would suggest that something was kept. One thing still to check is whether the recorder can deliver a level callback after it has stopped. If it can, it could move the animation again, but that would already be true of the missing-file branch.

For the visual cue I lower the alpha of `ivStartVoice` to 0.4 while the finger is outside and restore it to 1 otherwise. The finger is off the button at that point, so the change is in plain sight. A text hint would be clearer, but it needs a new string in every language the app ships, and colouring the timer would clash with the ticker, which resets the timer colours on each tick. Restoring to 1 assumes that the layout leaves the button fully opaque, which is probably so.

A test of the touch handling should pin down four endings: a lift on the button uploads, a lift well outside does not and leaves no file, a slide out and back followed by a lift uploads, and reaching the cap while outside discards. It should also check that a second press after a discard records normally with the button at full alpha, and that an `ACTION_CANCEL` on the button still takes the upload path.

@@ -2,10 +2,11 @@
  * Records a custom alarm voice while the user holds a button, capped at six seconds, then uploads
  * it and binds it to a camera. A touch down checks the permission and calls startVoice, which
  * starts the recorder and a 50 ms ticker that drives the timer UI. Release, or the cap, calls
- * stopVoice, which reads the file's duration. A positive duration leads to uploadCameraVoice,
+ * stopVoice, which reads the file's duration. If the finger is off the button at that moment,
+ * discardVoice drops the recording instead. A positive duration leads to uploadCameraVoice,
  * which fetches an upload URL and then runs bindVoiceToDevice and uploadVoiceCache. A successful
- * bind returns RESULT_OK and finishes. The start flag, filePath and disposable carry state between
- * these steps.
+ * bind returns RESULT_OK and finishes. The start and discardOnRelease flags, filePath and
+ * disposable carry state between these steps.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dorvania.yicamera.R
 import com.dorvania.yicamera.bean.CameraVoicePackage
 import com.dorvania.yicamera.bean.DeviceInfo
@@ -50,6 +52,11 @@
      * each run once per press.
      */
     private var start = false
+    /**
+     * True while a recording runs and the finger is off the record button. A recording that ends
+     * in this state is thrown away instead of uploaded.
+     */
+    private var discardOnRelease = false
     private val TAG = "CameraAlarmVoiceCustom"
     private var disposable: Disposable? = null
     /**
@@ -86,6 +93,14 @@
                     // to press again after granting it.
                     if (checkPermission()) {
                         startVoice()
+                        // Keeps a scrolling parent from taking over the gesture when the finger
+                        // slides off the button.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (start) {
+                        updateDiscardOnRelease(isOutsideButton(v, event))
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -94,7 +109,16 @@
                     // seconds is stopped. With no permission, nothing was started.
                     if (start) {
                         start = false
-                        stopVoice()
+                        // The lift has its own position. A CANCEL may not carry a useful one, so
+                        // it keeps the result of the last move.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            updateDiscardOnRelease(isOutsideButton(v, event))
+                        }
+                        if (discardOnRelease) {
+                            discardVoice()
+                        } else {
+                            stopVoice()
+                        }
                     }
                 }
             }
@@ -166,9 +190,14 @@
                     // stops at six seconds.
                     if (voiceTime >= 6050) {
                         start = false
-                        binding?.prbVoiceTime?.setProgress(100F, false)
-                        binding?.tvTime?.text = "6"
-                        stopVoice()
+                        // The button already signals a discard if the finger is off it.
+                        if (discardOnRelease) {
+                            discardVoice()
+                        } else {
+                            binding?.prbVoiceTime?.setProgress(100F, false)
+                            binding?.tvTime?.text = "6"
+                            stopVoice()
+                        }
                     } else {
                         // Maps 6000 ms to 100 percent; for example, 3000 ms gives 50.
                         binding?.prbVoiceTime?.setProgress(voiceTime / 60f, false)
@@ -188,8 +217,24 @@
         }
     }
 
-    private fun stopVoice() {
-        // Stops the ticker first so it can't update the UI or call stopVoice again.
+    private fun isOutsideButton(v: View, event: MotionEvent): Boolean {
+        // The event position is relative to the button. The slop keeps a finger that wobbles at
+        // the edge from counting as outside.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x < -slop || event.x > v.width + slop ||
+            event.y < -slop || event.y > v.height + slop
+    }
+
+    private fun updateDiscardOnRelease(discard: Boolean) {
+        if (discardOnRelease != discard) {
+            discardOnRelease = discard
+            // A faded button tells the user that letting go now drops the recording.
+            binding?.ivStartVoice?.alpha = if (discard) 0.4f else 1f
+        }
+    }
+
+    private fun stopRecorder() {
+        // Stops the ticker first so it can't update the UI or end the recording again.
         if (disposable != null) {
             if (!disposable!!.isDisposed) {
                 disposable!!.dispose()
@@ -197,6 +242,20 @@
             disposable = null
         }
         VoiceRecordManager.stopRecording()
+        updateDiscardOnRelease(false)
+    }
+
+    private fun discardVoice() {
+        stopRecorder()
+        File(filePath).delete()
+        resetTimerUi()
+        // Nothing was kept, so the elapsed time and the level go back to zero as well.
+        binding?.tvTime?.text = "0"
+        binding?.voiceAnimationView?.refreshProgress(0)
+    }
+
+    private fun stopVoice() {
+        stopRecorder()
         if (File(filePath).exists()) {
             var duration: Int
             val retr = MediaMetadataRetriever()
@@ -216,16 +275,18 @@
             if (duration > 0) {
                 uploadCameraVoice(getString(R.string.custom_alarm_voice))
             } else {
-                binding?.tvTime?.setTextColor(resources.getColor(R.color.G3))
-                binding?.tvUnit?.setTextColor(resources.getColor(R.color.G3))
-                binding?.prbVoiceTime?.setProgress(0f, false)
+                resetTimerUi()
             }
         } else {
-            binding?.tvTime?.setTextColor(resources.getColor(R.color.G3))
-            binding?.tvUnit?.setTextColor(resources.getColor(R.color.G3))
-            binding?.prbVoiceTime?.setProgress(0f, false)
+            resetTimerUi()
             binding?.voiceAnimationView?.refreshProgress(0)
         }
+    }
+
+    private fun resetTimerUi() {
+        binding?.tvTime?.setTextColor(resources.getColor(R.color.G3))
+        binding?.tvUnit?.setTextColor(resources.getColor(R.color.G3))
+        binding?.prbVoiceTime?.setProgress(0f, false)
     }
 
     private fun uploadCameraVoice(name: String) {
